A failed PAM command is treated as a connection problem only when the message of the outermost exception happens to contain the class name of a known network exception. A refused connection, an unknown host or a timeout that arrives as the exception itself, or as the cause of one with its own wording, is missed. If the server has recovered by the follow-up check, the event ends in an alert instead of a retry. Such failures should be recognised wherever they sit among the causes, and retried without that extra check. Messages recognised today must still count.

The class decides between two outcomes: connection problems are retried, and anything else raises a system alert and is given up. That makes the recognition of a connection problem the heart of the job. At present it rests on one condition, which takes the message of the exception it is handed and searches it for three names: java.net.ConnectException, java.net.UnknownHostException and java.net.SocketTimeoutException. Neither the type of the exception nor its causes are consulted.

Searching the text works when a layer above has copied the nested exception's description into its own message. It fails in the plainest case, though. A ConnectException normally says something like "Connection refused", and its class name appears in toString, not in getMessage. So a real ConnectException passed in directly does not match. An exception built with its own sentence and the network failure as its cause does not match either, because the useful information is one getCause call away.

A miss is not always fatal, because the code then calls testConnection and retries if the server does not answer. But that call asks about the server now, not about the moment the command failed. After a short outage or a restart the server may answer again, and the failure is then blamed on the request. The event ends with an alert although a second attempt would probably have succeeded. Short interruptions are exactly where a retry is worth most, so this is the gap to close.

Take new ConnectException( "Connection refused" ) with a server that is back up. Today the message holds none of the three names, testConnection returns true, retVal becomes false, and the failure counts as not retryable. With the new check the first exception examined is an instance of ConnectException, so the method returns true at once and the probe is never made. The same goes for new Exception( "Could not start process", new SocketTimeoutException( "Read timed out" ) ): there the outer exception matches nothing and the second one matches by type.

I considered simply searching toString instead of getMessage. That would catch the direct ConnectException but not the wrapped one, and it would miss subclasses whose names differ. Searching a printed stack trace would reach the causes, but it would also match class names that merely appear in frames. Walking the causes and testing each by type is more precise, and it uses only the standard library.

The text match has to stay next to the type test. A fault that comes from a remote call may carry the network exception's name only as words, with no cause attached, and such failures are retried today. I therefore check both on every exception in the chain. Taking the name from the class itself yields the same three strings as now, so any message that matches today still matches, and one list of classes serves both tests.

Walking causes brings one hazard of its own: two exceptions can be made to refer to each other, and a naive loop would never finish. I limit the walk to 20 exceptions, which is far deeper than a sensible wrapper chain. A set of visited exceptions would also work, but it is more machinery than the problem deserves. A null exception or a null message must also remain harmless: the loop does not start for null, and a null message only skips the text comparison while the type and the causes are still considered.

The effect outside is deliberate and narrow. More failures are reported as retryable, so fewer of them raise an alert, and those failures no longer trigger a probe. The terminate processor negates the handler's result into its exceptionOccured flag, so it takes its failure path for these cases, just as it does for connection problems recognised today. The public signature does not need to move. Failures with no network exception anywhere among the causes still go to the probe as before.

A socket timeout deserves a thought, because a command may have reached the server before the answer was lost, and a retry could then repeat it. The present condition already accepts that for messages naming SocketTimeoutException. I only apply the same policy when the timeout shows up by type or as a cause. I leave other network exceptions out, since widening the list would be a separate decision.

Tests should use a manager whose testConnection returns true, because a server that is down hides the difference. They should pin a direct ConnectException, each of the three types as a cause under an unrelated message, a wrapper with a null message, and a plain message containing one of the names. They should also check that an unrelated exception still depends on the probe's answer, and that two exceptions causing each other end the search. The comments on the class and at the probe need to describe the wider search too.

@@ -3,6 +3,9 @@
 import com.ca.usm.util.Util;
 import com.ca.usm.webservices.ITPAMWebserviceManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -13,13 +16,27 @@
  * 
  * Decides whether a failed ITPAM command should be retried. Connection
  * problems are retried; for any other exception a system alert is logged
- * and the event is not retried.
+ * and the event is not retried. A connection problem is recognised on the
+ * exception itself as well as on any of its causes.
  */
 public class ITPAMCommandProcessorExceptionHandler
 {
 
 	private static final Log log = LogFactory
 			.getLog( ITPAMCommandProcessorExceptionHandler.class );
+
+	/**
+	 * Exceptions which mean that the PAM server was not reached or did not
+	 * answer in time. The event is retried for these.
+	 */
+	private static final Class<?>[] CONNECTION_FAILURES = { ConnectException.class,
+			UnknownHostException.class, SocketTimeoutException.class };
+
+	/**
+	 * Limit on how many exceptions of a chain are looked at, so that causes
+	 * referring back to each other cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Exception handler for ITPAM solution. Decides whether the event needs to
@@ -103,14 +120,10 @@
 			// return true for retryable is true
 			// For any other exceptions, non retryable, no need to resubmit the
 			// same event.
-			if ( ( actualExpe != null )
-					&& ( actualExpe.getMessage() != null )
-					&& ( ( actualExpe.getMessage().indexOf( "java.net.ConnectException" ) != -1 )
-							|| ( actualExpe.getMessage().indexOf( "java.net.UnknownHostException" ) != -1 ) || ( actualExpe
-							.getMessage().indexOf( "java.net.SocketTimeoutException" ) != -1 ) ) )
+			if ( isConnectionFailure( actualExpe ) )
 			{
-				// The class names are matched in the message text, so a wrapped connection failure
-				// counts as long as its name appears there.
+				// The causes are looked at too, so a wrapped connection failure counts even if
+				// the wrapper has a message of its own.
 				return true;
 			}
 
@@ -119,8 +132,9 @@
 			// on the result.
 			try
 			{
-				// If the server answers, the failure came from the request itself and is not
-				// retried; if it does not answer, it is retried.
+				// No known connection failure was found. If the server answers, the failure is
+				// taken to come from the request itself and is not retried; if it does not
+				// answer, it is retried.
 				retVal = !itpamws.testConnection( new HashMap<String, String>() );
 			}
 			catch ( Exception e )
@@ -132,4 +146,33 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Looks for a connection failure in the exception and its causes, by type
+	 * or by the class name in the message text.
+	 * 
+	 * @param failure
+	 *            Exception to start from, may be null
+	 * @return
+	 * 			whether or not a connection failure was found
+	 */
+	private boolean isConnectionFailure( Throwable failure )
+	{
+		Throwable current = failure;
+		for ( int depth = 0; ( current != null ) && ( depth < MAX_CAUSE_DEPTH ); depth++ )
+		{
+			String message = current.getMessage();
+			for ( Class<?> type : CONNECTION_FAILURES )
+			{
+				// A remote fault may carry the class name in its text only.
+				if ( type.isInstance( current )
+						|| ( ( message != null ) && ( message.indexOf( type.getName() ) != -1 ) ) )
+				{
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
